Once powered, the Sky Wither never moves between dashes. A dash that reaches the target leaves it within two blocks, so it fires the next burst from there. The following dash is then over after a single tick. Dashes also begin right after their sound, which gives the player no time to react.

The powered wither should back away from its target while it fires, preferring spots with an open line for the charge. Each dash should follow a short audible pause in which the wither halts. Unpowered behaviour and shot timing within a burst should stay as they are.

The powered path has two states today. Either a charge is running, or the wither counts down to its next shot and fires. Nothing in the second state tells it where to go. The unpowered path calls setWantedPosition on every tick it has a hoverPoint, but the powered path has no such call, so between charges the wither stays roughly where the last one left it.

That matters because of how a charge ends. When distanceToSqr to the target falls below 4.0, dashTicks is zeroed, so a successful charge parks the wither within two blocks of its target. The next burst is fired from there, and the next charge begins there too. The length formula, the aim length plus 8 and capped at 30, assumes there is distance to cover, and after the first hit there probably isn't.

Take a wither 1.5 blocks to the side of a target 1.8 high, standing at the same level. The aim vector is 1.5 across and 0.9 up, about 1.75 long, so dashTicks becomes 9. On the first charge tick the squared distance is about 2.25, already under 4.0, and the counter drops to zero. A planned nine-tick charge lasts one tick, and the same thing happens after every burst while the target stays put.

Now suppose the wither has first backed off to a point 12 blocks out and 5 above the same target. The aim is 12 across and 4.1 down, about 12.7 long, so dashTicks becomes 20. The squared distance starts at 169, well clear of 4.0, and the charge has real ground to cover before it can end. The formula needs no change; it needs a sensible starting position.

The second weakness is the warning. The growl plays on the same tick that dashDir and dashTicks are set, and the charge branch takes over on the very next tick. Once the charges have proper distance they hit harder as a threat, so they should also be readable. I want the growl to come first, followed by a pause of 12 ticks during which the wither visibly stops.

For the position I reuse hoverPoint instead of adding a second field. Both modes want the same kind of place, 8 to 18 blocks out and above the target with four blocks of air. Sharing the field also means a wither that becomes powered mid-burst keeps heading for the point it already had. Because health can cross the powered threshold in both directions, the powered search sets cornered as well, so a return to hovering doesn't act on an old value.

One thing differs: a charge benefits from a straight open line. The unpowered search takes the first clear spot, and I don't want to alter that. So I pull a single attempt out into its own method and let two loops use it. The hover loop keeps its 16 tries and its first-success rule, and the random draws happen in the same order. The powered loop prefers a spot with no collision on the line from the wither's feet to the target's mid-height, and falls back to the first clear spot it saw.

I check from the feet because the dash aim is also taken from the wither's position to the target's mid-height. Testing from the firing height would examine a different line from the one flown. It is only a centre line, so a block could still clip the body, which is acceptable for a preference. Insisting on an open line would leave the wither with no place to go in tight terrain.

A burst can last a while and the target moves during it, so a chosen point can go stale. I look again when the point is closer than 6 blocks to the target or further than 24. A freshly picked point can't fail that test: rounding to a block shifts it by less than a block horizontally from the 8 to 18 radius, and the height adds at most about 7. The search therefore doesn't reject its own results while the target stands still.

I considered making the charge wait until the wither actually reaches its point. That would need a timeout for blocked routes, and it would stretch the rhythm of the fight unpredictably. Backing off while firing is enough: the burst provides the time, and the pause begins after the fourth shot wherever the wither is. At low health, where the powered interval is 4 ticks, it may not get all the way out, so those charges can be shorter. With no clear spot at all it charges from where it stands, as it does now.

The aim is computed at the end of the pause. During the pause the speed is halved every tick, so the wither drifts a little before coming to rest, and a line fixed at the start would begin slightly off. Aiming last also takes the target's current position. The player still gets the pause to find cover, and after that the heading is fixed. The near-zero aim guard stays, with the small difference that the growl has already sounded by then.

State has to be cleared carefully. The goal's start and stop already zero dashTicks, and the new counter needs the same treatment or a pause could resume halfway through in a later fight. The hover path also clears it, since a wither that heals back above the threshold would otherwise keep a half-spent pause and later charge without a fresh growl. Launching a charge clears hoverPoint, so the next retreat is chosen around wherever the target is by then.

Callers are unaffected. SkyWitherHandler registers the goal at priority 1 through the constructor that takes the wither, and that stays the same. The shot cooldown is still set on the fourth shot and still doesn't count down during a charge; now it is held during the pause too. The gap between bursts therefore grows by the pause, and by however much longer the charges run.

A test should place a powered wither next to a stationary target in open air and check that it ends up well outside two blocks before its second charge. It should also check that the growl precedes the charge by the full pause, that dashTicks stays zero in between, and that stopping the goal mid-pause leaves no charge pending. A walled-in wither should still charge, and a wither at more than half health should pick its points and fire exactly as before.

@@ -3,8 +3,8 @@
  * live target and no invulnerable ticks left. Each tick it faces the target, runs the one-time
  * powered transition if due, then takes the dash path when powered and the hover path otherwise.
  * Both paths share burstShot and shotCooldown, so a burst started before powering carries on after
- * it. The hover path keeps hoverPoint and cornered, and the dash path keeps dashTicks, dashDir and
- * dashHit.
+ * it, and both steer towards hoverPoint while firing and set cornered when they search for one. The
+ * dash path alone keeps windUpTicks, dashTicks, dashDir and dashHit.
  */
 package com.renrito.exfilcraft.entity;
 
@@ -27,9 +27,11 @@
 import net.minecraft.world.entity.boss.wither.WitherBoss;
 import net.minecraft.world.entity.monster.skeleton.WitherSkeleton;
 import net.minecraft.world.entity.projectile.hurtingprojectile.WitherSkull;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.event.EventHooks;
 
@@ -39,11 +41,21 @@
  * The Sky Wither's fight. Unpowered it hovers at points around its target and
  * fires bursts of four skulls, the last one dangerous; with no clear hover
  * point on Normal or Hard it also fires wild skulls. Once powered it explodes
- * once, calls three wither skeletons on Normal or Hard, and after each burst
- * dashes at the target, breaking blocks and ramming mobs in its way.
+ * once, calls three wither skeletons on Normal or Hard, and backs off from the
+ * target while it fires. After each burst it growls and halts for a moment,
+ * then dashes at the target, breaking blocks and ramming mobs in its way.
  */
 public final class SkyWitherGoal extends Goal {
 
+    /** Ticks the wither spends halting between the growl and the charge. */
+    private static final int WIND_UP_TICKS = 12;
+    /**
+     * Bounds on the distance between the target and the point a charge starts from; outside them
+     * the target has moved too much and another point is searched for.
+     */
+    private static final double RUN_UP_MIN = 6.0;
+    private static final double RUN_UP_MAX = 24.0;
+
     /**
      * Added to the wither's entity tags by maybeEnterSecondPhase; its presence is what stops the
      * explosion and skeleton call from repeating.
@@ -59,10 +71,14 @@
     private final Set<Integer> dashHit = new HashSet<>();
 
     /**
-     * Null means a new point is searched for on the next hover tick, which happens after every
-     * four-shot burst and on start.
+     * Null means a new point is searched for on the next tick that steers, which happens after
+     * every unpowered four-shot burst, after every charge and on start.
      */
     private @Nullable BlockPos hoverPoint;
+    /**
+     * Remaining ticks of the pause before a charge; the charge is aimed when it runs out.
+     */
+    private int windUpTicks;
     /**
      * Set from each hover point search; while no point is found the search repeats every tick, so
      * this updates each time.
@@ -101,12 +117,15 @@
         this.burstShot = 0;
         // The first shot waits a full interval rather than firing on the first tick.
         this.shotCooldown = shotInterval();
+        this.windUpTicks = 0;
         this.dashTicks = 0;
     }
 
     @Override
     public void stop() {
-        // Clearing dashTicks stops a charge that would otherwise resume when the goal restarts.
+        // Clearing both counters drops a wind-up or charge that would otherwise resume when the
+        // goal restarts.
+        this.windUpTicks = 0;
         this.dashTicks = 0;
         this.wither.getNavigation().stop();
     }
@@ -135,6 +154,30 @@
             // No clear hover point found: the wither is cornered.
             this.cornered = this.hoverPoint == null;
         }
+        moveToHoverPoint();
+        // A wither that healed out of the powered state must growl again before its next charge.
+        this.windUpTicks = 0;
+        // Pre-decrement: a cooldown of 1 fires on this tick.
+        if (--this.shotCooldown > 0) {
+            return;
+        }
+        shootAt(level, target, this.burstShot == 3);
+        Difficulty diff = level.getDifficulty();
+        // A cornered wither on Normal or Hard adds one wild dangerous skull to each aimed shot.
+        if (this.cornered && (diff == Difficulty.NORMAL || diff == Difficulty.HARD)) {
+            shootWild(level);
+        }
+        this.shotCooldown = shotInterval();
+        // After the fourth shot the point is cleared so the wither moves somewhere new before the
+        // next burst.
+        if (++this.burstShot >= 4) {
+            this.burstShot = 0;
+            this.hoverPoint = null;
+        }
+    }
+
+    /** Steers towards the hover point, if there is one. */
+    private void moveToHoverPoint() {
         if (this.hoverPoint != null) {
             this.wither.getMoveControl().setWantedPosition(
                     this.hoverPoint.getX() + 0.5,
@@ -142,46 +185,62 @@
                     this.hoverPoint.getZ() + 0.5,
                     1.0);
         }
-        // Pre-decrement: a cooldown of 1 fires on this tick.
-        if (--this.shotCooldown > 0) {
-            return;
-        }
-        shootAt(level, target, this.burstShot == 3);
-        Difficulty diff = level.getDifficulty();
-        // A cornered wither on Normal or Hard adds one wild dangerous skull to each aimed shot.
-        if (this.cornered && (diff == Difficulty.NORMAL || diff == Difficulty.HARD)) {
-            shootWild(level);
-        }
-        this.shotCooldown = shotInterval();
-        // After the fourth shot the point is cleared so the wither moves somewhere new before the
-        // next burst.
-        if (++this.burstShot >= 4) {
-            this.burstShot = 0;
-            this.hoverPoint = null;
-        }
     }
 
     /** Random point 8-18 blocks around and above the target with four blocks of clear air, or null after 16 tries. */
     private @Nullable BlockPos pickHoverPoint(ServerLevel level, LivingEntity target) {
+        for (int attempt = 0; attempt < 16; attempt++) {
+            BlockPos p = tryHoverPoint(level, target);
+            if (p != null) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /** As pickHoverPoint, but prefers a point with an open line to the target over the first clear one. */
+    private @Nullable BlockPos pickRunUpPoint(ServerLevel level, LivingEntity target) {
+        BlockPos fallback = null;
+        for (int attempt = 0; attempt < 16; attempt++) {
+            BlockPos p = tryHoverPoint(level, target);
+            if (p == null) {
+                continue;
+            }
+            // The line starts at the wither's feet, because that is where the charge is aimed from.
+            HitResult hit = level.clip(new ClipContext(
+                    Vec3.atBottomCenterOf(p), middleOf(target),
+                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this.wither));
+            if (hit.getType() == HitResult.Type.MISS) {
+                return p;
+            }
+            if (fallback == null) {
+                fallback = p;
+            }
+        }
+        return fallback;
+    }
+
+    /** One random try at a hover point, or null if its air is not clear. */
+    private @Nullable BlockPos tryHoverPoint(ServerLevel level, LivingEntity target) {
         RandomSource rng = this.wither.getRandom();
         // Angle is uniform, radius 8 to 18 blocks, height 3 to 7 blocks above the target
         // (nextInt(5) gives 0 to 4); the air check covers p and the three blocks above it.
-        for (int attempt = 0; attempt < 16; attempt++) {
-            double a = rng.nextDouble() * Math.PI * 2.0;
-            double dist = 8.0 + rng.nextDouble() * 10.0;
-            BlockPos p = BlockPos.containing(
-                    target.getX() + Math.cos(a) * dist,
-                    target.getY() + 3.0 + rng.nextInt(5),
-                    target.getZ() + Math.sin(a) * dist);
-            boolean clear = true;
-            for (int dy = 0; dy < 4 && clear; dy++) {
-                clear = level.getBlockState(p.above(dy)).isAir();
-            }
-            if (clear) {
-                return p;
-            }
-        }
-        return null;
+        double a = rng.nextDouble() * Math.PI * 2.0;
+        double dist = 8.0 + rng.nextDouble() * 10.0;
+        BlockPos p = BlockPos.containing(
+                target.getX() + Math.cos(a) * dist,
+                target.getY() + 3.0 + rng.nextInt(5),
+                target.getZ() + Math.sin(a) * dist);
+        for (int dy = 0; dy < 4; dy++) {
+            if (!level.getBlockState(p.above(dy)).isAir()) {
+                return null;
+            }
+        }
+        return p;
+    }
+
+    private static Vec3 middleOf(LivingEntity target) {
+        return target.position().add(0.0, target.getBbHeight() * 0.5, 0.0);
     }
 
     /** Phase two: faster bursts, each followed by a dash at the target. */
@@ -194,13 +253,19 @@
             smashPath(level);
             ramEntities(level);
             this.dashTicks--;
-            // Reaching the target ends the charge.
+            // Coming within two blocks of the target ends the charge; backOff then reopens the gap.
             if (this.wither.distanceToSqr(target) < 4.0) {
                 this.dashTicks = 0;
             }
             return;
         }
-        // Shots and cooldown are frozen while charging, since the dash branch returns first.
+        if (this.windUpTicks > 0) {
+            tickWindUp(target);
+            return;
+        }
+        backOff(level, target);
+        // Shots and cooldown are frozen while winding up or charging, since both branches return
+        // first.
         if (--this.shotCooldown > 0) {
             return;
         }
@@ -210,20 +275,48 @@
         this.shotCooldown = Math.max(4, shotInterval() - 4);
         if (++this.burstShot >= 4) {
             this.burstShot = 0;
-            Vec3 aim = target.position()
-                    .add(0.0, target.getBbHeight() * 0.5, 0.0)
-                    .subtract(this.wither.position());
-            // A target at the wither's own position gives no direction, so the burst ends without
-            // a dash.
-            if (aim.lengthSqr() < 1.0e-4) {
-                return;
-            }
-            this.dashDir = aim.normalize();
-            // The further away, the longer the charge.
-            this.dashTicks = Math.min(30, (int) aim.length() + 8);
-            this.dashHit.clear();
+            this.windUpTicks = WIND_UP_TICKS;
             level.playSound(null, this.wither.blockPosition(), SoundEvents.WITHER_AMBIENT, SoundSource.HOSTILE, 2.0f, 0.6f);
         }
+    }
+
+    /** Flies to a point far enough from the target to charge from; stays put if there is none. */
+    private void backOff(ServerLevel level, LivingEntity target) {
+        if (this.hoverPoint == null || !givesRunUp(this.hoverPoint, target)) {
+            this.hoverPoint = pickRunUpPoint(level, target);
+            this.cornered = this.hoverPoint == null;
+        }
+        moveToHoverPoint();
+    }
+
+    private static boolean givesRunUp(BlockPos point, LivingEntity target) {
+        double distSqr = target.distanceToSqr(Vec3.atBottomCenterOf(point));
+        return distSqr >= RUN_UP_MIN * RUN_UP_MIN && distSqr <= RUN_UP_MAX * RUN_UP_MAX;
+    }
+
+    /** Brakes to a halt, then launches the charge. */
+    private void tickWindUp(LivingEntity target) {
+        this.wither.setDeltaMovement(this.wither.getDeltaMovement().scale(0.5));
+        this.wither.needsSync = true;
+        if (--this.windUpTicks <= 0) {
+            beginCharge(target);
+        }
+    }
+
+    /** Fixes the heading and length of a charge from where the wither and its target are now. */
+    private void beginCharge(LivingEntity target) {
+        // The next retreat is chosen around wherever the target is after the charge.
+        this.hoverPoint = null;
+        Vec3 aim = middleOf(target).subtract(this.wither.position());
+        // A target at the wither's own position gives no direction, so the wind-up ends without a
+        // dash.
+        if (aim.lengthSqr() < 1.0e-4) {
+            return;
+        }
+        this.dashDir = aim.normalize();
+        // The further away, the longer the charge.
+        this.dashTicks = Math.min(30, (int) aim.length() + 8);
+        this.dashHit.clear();
     }
 
     /** Breaks the blocks around the charging wither, if it may grief. */
